In WakeLockEventCreator, every fixed-width field spells out its size check and its read as two separate statements, with the byte width typed by hand each time. That is eight copies of the same pairing, and nothing stops a new field from getting the wrong width or no check at all. The closing position check also tucks the normal result inside a condition and assembles its error message by hand. Please make the parsing state each width once per type and read straight through. Parsed values, argument order, exception type and message text must stay exactly as they are.

The switch in createFromParcel handles four ints, three longs and one float, and each of those cases does the same two things. It calls ParcelReader.validateSize with the header and a literal width, then calls the matching read method on the Parcel. The int cases pass 4, the long cases pass 8 and the float case passes 4. That makes eight hand-written pairings of a type with its width, although there are only three distinct pairings to know.

The trouble is that the two halves of each pairing are tied together only by sitting next to each other. If someone adds a long field by copying an int case, changes the read to readLong and forgets the literal, the code still compiles and checks for 4 bytes before consuming 8. Nothing in the present cases is wrong in that way, since every literal matches its read. The weakness is that correctness has to be confirmed eight times by eye.

The cases for strings and the string list already show the better shape. They hand the parcel and the header to one call and assign the result, so the case says only which id goes to which local. I want the fixed-width cases to look the same. With three small private static methods, readInt, readLong and readFloat, each taking the Parcel and the header, case 1 becomes a single assignment to firstInt and case 2 a single assignment to firstLong.

I considered putting these methods on ParcelReader, because that is where readString and readStringList live. It would probably suit other creators too, but it widens the change to a shared class, and I would first have to check what that class already offers under similar names. Private methods in this class solve the duplication here without touching anything another file may rely on. Moving them later is easy if it turns out to be wanted.

Another option is named constants for the widths 4 and 8. That would give the numbers a label but keep two statements per case, and a case could still pair the long width with an int read. A single generic reader taking a width and a type would be worse still, because it needs a branch or a cast to choose the read method. One method per type is the smallest form in which the width and the read cannot drift apart.

Order matters inside the new methods. The size check has to run before the read, as it does now, because validateSize receives the Parcel and the read moves its position. Each method therefore calls validateSize first and returns the read value second. If validateSize rejects a header, presumably by throwing, the read is not reached and the local is not assigned, just as today. The arguments to validateSize are the same three in every case, so whatever it decides now it still decides.

Take a field whose header has 1 in its low 16 bits, carrying the int 7. Today the code calls validateSize(in, header, 4), then in.readInt() gives 7 and firstInt holds 7. With the new lines, case 1 calls readInt(in, header), which makes the same two calls in the same order and returns 7, so firstInt again holds 7. A field with id 16 carrying 5000 goes through validateSize with 8 and then readLong, and thirdLong is 5000 under both forms.

The end of the method has a related awkwardness. The successful return sits inside an if that tests for in.dataPosition() == end, and the failure is what falls out of the bottom. I prefer to turn that round: when the position differs from end, throw at once, and otherwise carry on to build the event at the method's normal indentation. The condition is exactly negated, so the same parcels succeed and the same parcels fail.

The message for that failure comes from a StringBuilder with a capacity of 37, which is the 26 characters of the literal plus room for the 11 characters of the longest int. That sizing is a detail nobody should have to verify when reading a parse method. Plain concatenation yields the same string. If end is 120 and the position has reached 124, both forms throw ParcelReader.ParcelReadException with the text "Overread allowed size end=120" and pass the same Parcel along.

The constructor call takes fourteen arguments on one very long line. Since that line has to move out of the if anyway, I wrap it over a few lines but keep the sequence untouched: firstInt, firstLong, thirdInt, firstString, secondInt, list, thirdString, secondLong, fourthInt, secondString, fourthString, f, thirdLong, fifthString. The comment explaining that argument order does not follow id order stays with it, because that remains the easiest thing to get wrong here.

Two comments need attention. The header comment says fixed-width values pass the header and their width to validateSize before being read, which stays true in effect but should now point at the three helpers, since that is where a reader will find the widths. The remark in case 15 that the float gets the same 4-byte check as an int belongs beside the float helper, because the literal it explains moves there.

A test worth having would write one parcel with a distinct value for every handled id and confirm that each lands in the right property of the event, which would catch an assignment crossed during the rewrite. A second would give an int field and a long field a wrong width and confirm that both are still refused. A third would end a parcel on a position that does not match its declared end and compare the exception text exactly. None of this depends on the helpers directly, so the same tests should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a parcel of tagged fields holding ints, longs, strings, a float
- * and a string list. The low 16 bits of each header choose the field. Fixed-width values pass the
- * header and their width to validateSize before being read: 4 for int and float, 8 for long. The
- * values then go to the WakeLockEvent constructor in an order that differs from the id order.
+ * and a string list. The low 16 bits of each header choose the field. Fixed-width values are read
+ * through readInt, readLong and readFloat below, which pass the header and the width of the type
+ * to validateSize before reading: 4 for int and float, 8 for long. The values then go to the
+ * WakeLockEvent constructor in an order that differs from the id order.
  */
 package unnamed;
 
@@ -37,33 +38,28 @@
             int header = in.readInt();
             switch (65535 & header) {
                 case 1:
-                    ParcelReader.validateSize(in, header, 4);
-                    firstInt = in.readInt();
+                    firstInt = readInt(in, header);
                     break;
                 case 2:
-                    ParcelReader.validateSize(in, header, 8);
-                    firstLong = in.readLong();
+                    firstLong = readLong(in, header);
                     break;
                 case 4:
                     firstString = ParcelReader.readString(in, header);
                     break;
                 case 5:
-                    ParcelReader.validateSize(in, header, 4);
-                    secondInt = in.readInt();
+                    secondInt = readInt(in, header);
                     break;
                 case 6:
                     list = ParcelReader.readStringList(in, header);
                     break;
                 case 8:
-                    ParcelReader.validateSize(in, header, 8);
-                    secondLong = in.readLong();
+                    secondLong = readLong(in, header);
                     break;
                 case 10:
                     secondString = ParcelReader.readString(in, header);
                     break;
                 case 11:
-                    ParcelReader.validateSize(in, header, 4);
-                    thirdInt = in.readInt();
+                    thirdInt = readInt(in, header);
                     break;
                 case 12:
                     thirdString = ParcelReader.readString(in, header);
@@ -72,17 +68,13 @@
                     fourthString = ParcelReader.readString(in, header);
                     break;
                 case 14:
-                    ParcelReader.validateSize(in, header, 4);
-                    fourthInt = in.readInt();
+                    fourthInt = readInt(in, header);
                     break;
                 case 15:
-                    ParcelReader.validateSize(in, header, 4);
-                    // The float gets the same 4-byte width check as an int.
-                    f = in.readFloat();
+                    f = readFloat(in, header);
                     break;
                 case 16:
-                    ParcelReader.validateSize(in, header, 8);
-                    thirdLong = in.readLong();
+                    thirdLong = readLong(in, header);
                     break;
                 case 17:
                     fifthString = ParcelReader.readString(in, header);
@@ -92,16 +84,36 @@
                     break;
             }
         }
-        if (in.dataPosition() == end) {
-            // Argument order does not follow id order: id 11 is passed third, id 5 fifth, id 12
-            // seventh and id 10 tenth. For example, a parcel with only id 11 set to 3 yields 3 as
-            // the third argument, while the fifth stays 0.
-            return new WakeLockEvent(firstInt, firstLong, thirdInt, firstString, secondInt, list, thirdString, secondLong, fourthInt, secondString, fourthString, f, thirdLong, fifthString);
+        if (in.dataPosition() != end) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
         }
-        throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+        // Argument order does not follow id order: id 11 is passed third, id 5 fifth, id 12
+        // seventh and id 10 tenth. For example, a parcel with only id 11 set to 3 yields 3 as
+        // the third argument, while the fifth stays 0.
+        return new WakeLockEvent(firstInt, firstLong, thirdInt, firstString, secondInt, list,
+                thirdString, secondLong, fourthInt, secondString, fourthString, f, thirdLong,
+                fifthString);
     }
 
     public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    // Each helper checks the width of its type against the header before reading the value, so the
+    // width and the read always belong together.
+    private static int readInt(Parcel in, int header) {
+        ParcelReader.validateSize(in, header, 4);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, int header) {
+        ParcelReader.validateSize(in, header, 8);
+        return in.readLong();
+    }
+
+    // The float gets the same 4-byte width check as an int.
+    private static float readFloat(Parcel in, int header) {
+        ParcelReader.validateSize(in, header, 4);
+        return in.readFloat();
+    }
 }
